The extra keys this activity uses for its intent ("ORDER_UUID", "ORDER_VO", "REPORT") are typed out twice: once where start packs them and again where onCreate reads them back. Nothing but a comment keeps the two sides in step, so a typo on either side would quietly deliver a null uuid, a null order or the wrong mode. Each key should be defined once and shared by both sides. Turning the intent back into the order fragment should also be a single self-contained step, not inline clutter in onCreate. The key strings themselves must not change.

Right now start writes three extras into the intent under the string literals "ORDER_UUID", "ORDER_VO" and "REPORT". onCreate then reads them back with getStringExtra, getSerializableExtra and getBooleanExtra, spelling the same literals out a second time. The javadoc on start admits the coupling in words: the three keys must match the ones onCreate reads. A comment cannot enforce that, though. If one side became "ORDER_ID", the compiler would not notice, getStringExtra would return null and the fragment would get a null uuid.

The fix that fits the duplication is to give each key one definition, as private static final String fields next to the fragment fields, and to use those fields in both start and onCreate. Their values stay exactly "ORDER_UUID", "ORDER_VO" and "REPORT". Other code may build this intent by hand, and a task restored from saved state keeps the intent it was launched with, so the strings on the wire must not move. I keep the constants private. The test starts the activity through start and never touches the keys, so nothing outside the class needs them, and private keeps the surface where it is.

The second awkward spot is how onCreate is laid out. It reads all three extras into locals before it checks whether orderFragment already exists, and the locals are used only inside that first branch. On recreation, when a restored fragment has already reached onAttachFragment, the extras are unpacked for nothing. The flow also reads badly: a block of extraction, then the null checks, with the comment about recreation squeezed between. I move the extraction into a private static helper, createOrderFragment, that takes the Intent and returns the ExclusiveOrderOngoingFragment from newInstance. onCreate then calls it inside the orderFragment == null branch. That puts the write side (start) and the read side (the helper) each in one small place, both keyed by the same constants.

The helper is static and takes the intent as a parameter rather than calling getIntent itself. That shows it depends only on the intent and not on activity state, and it would be easy to exercise on its own later. I considered a fuller alternative: a small argument holder, or passing a Bundle straight through to the fragment. That would reach into ExclusiveOrderOngoingFragment.newInstance, which lives elsewhere and takes three typed parameters, and changing it would go beyond removing duplication in this file. The helper calls newInstance exactly as onCreate does today.

The comments need to follow the code. The javadoc on start no longer has to warn that keys must match by hand. It now says the extras travel under the shared keys that onCreate reads back, and it keeps the note that the order must be Serializable because the read side uses getSerializableExtra. The comment about a missing REPORT extra defaulting to false moves into the helper with the getBooleanExtra call it describes. The recreation comment stays above the null checks, where it is still accurate. The noinspection ConstantConditions marker moves with the cast it silences.

Behaviour for callers does not change. Take start(caller, "ynt-a01", item, false). Today the intent carries ORDER_UUID = "ynt-a01", ORDER_VO = item and REPORT = false. onCreate reads those three values and, on a fresh launch with orderFragment null, adds newInstance("ynt-a01", item, false) to R.id.order_container. Under the new code the intent carries the same three entries under the same strings, and the helper returns newInstance("ynt-a01", item, false), which is added to the same container. The navigate fragment is still added with ANavigateFragment.newInstance(), and afterCreate still runs the pending transactions afterwards.

For an intent that lacks REPORT, both versions call getBooleanExtra with false as the default, so reportMode is false and the fragment opens in normal mode. For an intent that lacks ORDER_VO, getSerializableExtra returns null and the cast passes null through in both versions. The helper adds no new check for it, because I am not changing how a malformed launch behaves.

The only observable difference comes on recreation. When orderFragment is already set by onAttachFragment during super.onCreate, the new code never touches the extras, while the old code read them and then ignored them. Reading extras has no side effects, so skipping it changes nothing that anything could observe. It only removes wasted work.

Nothing else has to change. Intent is already imported, the constants and the helper are new members of this class, and start keeps its signature, so the existing test call start(caller, "ynt-a01", item, false) compiles and behaves as before. onAttachFragment, onBackPressed, cleanUp and onDestroy stay as they are.

A test should pin down that round trip. Launch through start with a known uuid, an order item and reportMode true, then check that the order fragment attached to R.id.order_container received that same uuid, order and flag. A second case should launch with false and check that the fragment is in normal mode. That keeps the key sharing honest even though the constants are private.

@@ -25,7 +25,14 @@
     ANavigateFragment navigateFragment;
 
     /**
-     * The three extra keys must match the ones onCreate reads; the order is read back with
+     * Intent extra keys shared by start and createOrderFragment.
+     */
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String EXTRA_ORDER_VO = "ORDER_VO";
+    private static final String EXTRA_REPORT = "REPORT";
+
+    /**
+     * Packs the extras under the shared keys that onCreate reads back; the order is read back with
      * getSerializableExtra, so it has to travel as a Serializable.
      */
     public static void start(Context context,
@@ -33,9 +40,9 @@
                              boolean reportMode) {
         Intent intent = new Intent(context, ExclusiveOrderOngoingActivity.class);
 
-        intent.putExtra("ORDER_UUID", orderUuid);
-        intent.putExtra("ORDER_VO", order);
-        intent.putExtra("REPORT", reportMode);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_ORDER_VO, order);
+        intent.putExtra(EXTRA_REPORT, reportMode);
         context.startActivity(intent);
     }
 
@@ -47,21 +54,28 @@
 
         setContentView(R.layout.activity_order_ongoing);
 
-        String orderUuid = getIntent().getStringExtra("ORDER_UUID");
-        //noinspection ConstantConditions
-        YntOrderDetailOrderItemEntity orderVo = (YntOrderDetailOrderItemEntity) getIntent()
-                .getSerializableExtra("ORDER_VO");
-        // A missing REPORT extra falls back to false, so normal mode is the default.
-        boolean reportMode = getIntent().getBooleanExtra("REPORT", false);
         // On recreation, fragments restored during super.onCreate reach onAttachFragment first and
         // fill these fields, so these checks keep a second copy out of the same container.
         if (orderFragment == null) {
-            addFragment(R.id.order_container, ExclusiveOrderOngoingFragment.newInstance(orderUuid, orderVo, reportMode));
+            addFragment(R.id.order_container, createOrderFragment(getIntent()));
         }
         if (navigateFragment == null) {
             addFragment(R.id.map_container, ANavigateFragment.newInstance());
         }
         afterCreate();
+    }
+
+    /**
+     * Builds the order fragment from the extras that start packed into the intent.
+     */
+    private static ExclusiveOrderOngoingFragment createOrderFragment(Intent intent) {
+        String orderUuid = intent.getStringExtra(EXTRA_ORDER_UUID);
+        //noinspection ConstantConditions
+        YntOrderDetailOrderItemEntity orderVo = (YntOrderDetailOrderItemEntity) intent
+                .getSerializableExtra(EXTRA_ORDER_VO);
+        // A missing REPORT extra falls back to false, so normal mode is the default.
+        boolean reportMode = intent.getBooleanExtra(EXTRA_REPORT, false);
+        return ExclusiveOrderOngoingFragment.newInstance(orderUuid, orderVo, reportMode);
     }
 
     @Override
